Opening the space detail page for a listing built from a command packet crashes. The space screen walks the entity's logo list by its size, but nothing ever fills that list. It is null on every entity that `parse` or the packet constructor produces. It is also null again after a Parcel round trip, because a null list comes back as null.

The logo list should never be null on a freshly built entity, whether it comes from a packet or from a Parcel. A listing with no logos should behave as an empty list. Lists that callers assign must still round-trip unchanged.

The packet constructor copies space, location, contact, capacity and service attributes, but it never touches `m_logoList`. The field has no initializer, so every entity built from a packet holds null there. The Parcel constructor ends with `this.m_logoList = in.createStringArrayList();`. When the writer passed null to `writeStringList`, a null marker is written and `createStringArrayList` returns null, so the null survives transport unchanged. The field's own comment states this behaviour and treats it as intended.

That behaviour is the bug. The space activity loops with `for (i = 0; i < m.m_logoList.size(); i++)` and does no null check. Take a listing string that goes through `parse`: it becomes an entity with `m_logoList == null`, it reaches the activity inside an Intent as a Parcelable, and it comes back still null. The `size()` call then throws a NullPointerException. The cause is in this class. Its contract hands callers a collection that may be absent, while the only reader treats it as always present.

I want an empty list to be the resting state. The first part is a field initializer, `m_logoList = new ArrayList<>()`. Field initializers run before the body of either constructor, so the packet constructor gets an empty list without any explicit line. The Parcel constructor then overwrites the field with whatever `createStringArrayList` returns. That read needs a fallback: keep the result in a local, and assign a fresh `new ArrayList<>()` when the result is null. `ArrayList` and `List` are already imported, and `parse` already uses the diamond form, so the style matches.

Fixing this in the activity instead would only cover one reader. Every future reader of a public field would need the same check. Filling the list from the packet is not an option either. No attribute in the packet is known to carry logos, and inventing a key would tie the class to a protocol the server does not send. I also keep `writeToParcel` as it is. If a caller deliberately assigns null, the null marker still goes out exactly as before. The read side turns it into an empty list, which gives the same outcome without changing the bytes written.

Some comments would become false, so they change too. The class header currently names the logo list among the fields that keep null until assigned, so I take it out of that list and say it starts empty and that neither constructor leaves it null. The field's comment needs rewriting: it still is never filled from a packet, but it now starts as an empty list, and a null marker read from a Parcel becomes an empty list. The Parcel constructor's doc says it mirrors the writer step for step, so I add that `m_logoList` is the one place where a null marker is not read back as null.

Three examples. An entity built from any packet string today has `m_logoList` null, and the activity's `size()` call throws. With the change it holds an empty `ArrayList`, `size()` is 0 and the loop body never runs. An entity whose list was set to `["a", "b"]` is written with `writeStringList` and read back by `createStringArrayList` as `["a", "b"]` in the same order. That holds both before and after, because the fallback only applies to null. An entity whose caller explicitly set the field to null writes a null marker in both versions. It reads back as null today and as an empty list after the change.

Nothing else moves. The write and read order is untouched, so every string, long, byte and nested `EntrepreneurEntity` still lines up. `describeContents`, `CREATOR` and `parse` keep their behaviour. The other fields that packets never touch, the project count, the occupancy rate, the plain location fields and the selection flag, still keep null, zero or false. Other code that assigns its own list into `m_logoList` probably keeps working unchanged, since the field keeps its name and type.

A test should check that an entity built from a `CmdPacket`, including one with no attributes at all, has a non-null empty `m_logoList`. It should round-trip an entity through a Parcel three ways: with the default list, with the field set to null, and with a populated list. After the round trip the list should be empty, empty, and equal to the original in order. A field written just before the list, such as `rel_Id`, should also be checked, to show the layout still aligns.

@@ -2,8 +2,9 @@
  * Holds one listing record built either from a command-packet string or from a Parcel, and passed
  * between Android components as a Parcelable. parse wraps each string in a new CmdPacket, and the
  * packet constructor copies the space, location, contact, capacity and service attributes. The
- * fields declared after parse, the logo list, the project count, the occupancy rate and the
- * selection flag are not touched there; they keep null, zero or false until assigned.
+ * fields declared after parse, the project count, the occupancy rate and the selection flag are
+ * not touched there; they keep null, zero or false until assigned. The logo list is not filled
+ * there either, but it starts as an empty list and neither constructor leaves it null.
  * writeToParcel and the Parcel constructor list every field in one shared order, including four
  * nested EntrepreneurEntity values and the string list.
  */
@@ -52,10 +53,11 @@
 
 
     /**
-     * Never filled from a packet, so it is null unless assigned. writeStringList then writes a
-     * null marker, and createStringArrayList returns null.
-     */
-    public List<String> m_logoList;//logo列表
+     * Never filled from a packet, so it stays empty unless assigned. It starts as an empty list,
+     * and the Parcel constructor turns a null marker back into an empty list, so readers can walk
+     * it without a null check. A caller that assigns null still has a null marker written.
+     */
+    public List<String> m_logoList = new ArrayList<>();//logo列表
 
     public EntrepreneurAreaListEntity(CmdPacket packet) {
         // The userid attribute is read twice: as a string into m_szUid here, and through
@@ -186,7 +188,8 @@
 
     /**
      * Mirrors writeToParcel step for step. For example, m_bSelected true is written as byte 1 and
-     * read back as 1 != 0, which is true.
+     * read back as 1 != 0, which is true. The one exception is m_logoList: a null marker is read
+     * back as an empty list rather than null.
      */
     protected EntrepreneurAreaListEntity(Parcel in) {
         this.m_ulProjectCount = in.readString();
@@ -230,8 +233,10 @@
         this.xmStartup = in.readParcelable(EntrepreneurEntity.class.getClassLoader());
         this.sys_Authentication = in.readParcelable(EntrepreneurEntity.class.getClassLoader());
         this.rel_Id = in.readString();
-        // Returns a new ArrayList, or null when null was written.
-        this.m_logoList = in.createStringArrayList();
+        // createStringArrayList returns a new ArrayList, or null when null was written; a null
+        // list is replaced by an empty one so the field is never null after a round trip.
+        List<String> logoList = in.createStringArrayList();
+        this.m_logoList = logoList != null ? logoList : new ArrayList<>();
     }
 
     public static final Creator<EntrepreneurAreaListEntity> CREATOR = new Creator<EntrepreneurAreaListEntity>() {
